A multi-finger pan should survive a change of fingers. Today the reported offset falls back to zero when another finger lands during a running pan. When one of several fingers lifts and at least two stay, the offset can leap by the distance between fingers, and a pan can even start although nothing moved. A view that follows these offsets visibly jumps.

We want the total and per-update offsets to carry on smoothly while fingers join or leave, as long as two remain. Plain two-finger pans, the start thresholds and the end conditions must stay as they are.

The detector reduces all fingers to one focus point and reports how far that point has moved from an anchor. The focus is the midpoint of whatever sits at indexes 0 and 1 of the event. That is a fine definition for as long as the same two fingers occupy those two indexes, and it stops being one when a finger joins or leaves.

There are two separate causes. When another pointer goes down, the handler unconditionally takes a new anchor and a new previous focus, whether or not a gesture is running. The field comment promises deltas that add up over the whole gesture, but this anchor throws away everything travelled so far. When a pointer goes up, the opposite happens: the handler only works out whether fewer than two pointers stay, and leaves the anchor alone. If the finger that left was at index 0 or 1, the next move computes the midpoint of a different pair against an anchor that belonged to the old one.

Numbers make this concrete. Take finger A at (100, 500) and finger B at (300, 500), so the anchor is (200, 500), and let both pan 60 px to the right. The reported offset is 60. Now a third finger C lands at (560, 500). Under the present lines the anchor becomes (260, 500), and after 5 px more to the right the listener hears an offset of 5 where 65 is the honest answer. A view positioned from that value snaps back to almost where it began.

Continue from there and lift A. The fingers are at x = 165, 365 and 565 at that point, so the last focus was 265. The next move, even with B and C perfectly still, takes the midpoint of 365 and 565, which is 465. Against the anchor at 260 that is an offset of 205, with a velocity value of 200, and no finger has moved at all.

The case before a gesture starts is worse in a way, because it produces a pan from nothing. Let three fingers rest at x = 100, 300 and 500, giving an anchor of 200 and a span of 200. Lift the first one. The next move sees a midpoint of 400 and a span that is still 200, so the pinch check has nothing to object to, and 200 px of apparent travel is well past a doubled slop of 16. The gesture starts at once.

The root of all three is that an index is not an identity. A pointer keeps its id for as long as it is down, while its index can change when others come and go. So I remember the ids of two tracked pointers and compute both focus and span from them. A tracked pointer stays tracked until it leaves, and a vacancy is filled by the first other pointer in index order. For a fresh touch that picks indexes 0 and 1, exactly the pair used today, so an ordinary two-finger pan gives the same focus and span.

With a stable pair, a third finger landing mid-gesture does not affect the focus, and there is nothing to re-anchor. I therefore anchor on pointer down only when no gesture is running or when the pair really changed. The first condition keeps today's behaviour before the start, where each new finger resets the anchor and the span. The second covers a host that swallowed an earlier pointer up: the pair then changes at the next pointer down, and a fresh anchor is what happens there now.

When a tracked finger lifts and two or more stay, the pair has to change, and the focus with it. The pointer-up event still contains the leaving finger, so I can measure the old midpoint and the new midpoint from the same event. The difference is purely the change of pair, and I add it to both the anchor and the previous focus. In the example the shift is 200, the anchor goes from 200 to 400 and the previous focus from 265 to 465. The next motionless move reports an offset of 65 and a velocity value of 0.

I considered keeping a separate carried offset that is added to every delta after a fresh anchor. It works for the total, but it needs two more fields, and any movement between the last update and the lift has to be folded in carefully or it shows up in the total and not in the velocity value. Shifting both reference points handles that by itself, since neither difference is altered by the change of pair. Averaging over all pointers is the other obvious idea, but it would still jump whenever the count changes, and it would alter the focus for every three-finger pan.

The same shift serves before the start. In the resting example the anchor moves from 200 to 400, the next move has no travel, and no gesture begins. Travel already made towards the threshold is kept, which seems fairer than starting over. The span has to be retaken for the new pair too, otherwise the next move would compare the distances of two different pairs and might be rejected as a pinch.

Looking a pointer up by id brings one new hazard: a lookup that fails gives a negative index, and reading a coordinate there would throw. Someone may pass in a stream whose pointer down went elsewhere, and that works with plain indexes today. So a move with two or more pointers first makes sure the pair is valid, and so does the lift handling before it measures the old midpoint. With a valid pair this changes nothing, and with none it falls to indexes 0 and 1 without touching the anchor.

Up and cancel events clear the two ids along with the focus and span, so the next touch chooses afresh. Lifting from two fingers to one skips the hand-over, because no second pointer is left to track and the gesture ends there as it does now. If a finger comes back afterwards, the pointer down anchors again since nothing is running.

The listener signatures stay as they are, and the pointer count passed along is still the count in the event. What a listener notices is the continuity itself. One that deliberately relied on the offset restarting when a third finger lands would see a difference, but it gets no callback at that moment, so probably nobody does. I want the contract written on the interface, because total offset and offset since the last update are easy to mix up.

A test should pin down the three sequences above with literal coordinates: an offset of 65 after the third finger lands and everything moves 5 px, then 65 and 0 after the first finger lifts, and no start at all for the resting fingers. It should also lift the untracked third finger and expect no change, and replay a plain two-finger pan to confirm identical callbacks. A last case feeds moves without any pointer down, to show that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Detects a pan made with two or more fingers and reports it through GestureListener as a start,
- * per-move updates and an end. The focus is the midpoint of the first two pointers and is anchored
- * when a pointer goes down. A gesture starts on a move once the focus has travelled more than
+ * per-move updates and an end. The focus is the midpoint of two tracked pointers, which are followed
+ * by id, and is anchored when a pointer goes down before the gesture starts. If a tracked pointer
+ * is lifted while at least two others stay down, another one takes its place and the anchor is
+ * shifted by the same distance as the focus, so the reported offsets do not jump.
+ * A gesture starts on a move once the focus has travelled more than
  * twice the touch slop from that anchor and the finger span has changed by at most 10 px since the
  * previous move, which rejects pinches. While it runs, each move reports the total offset from the
  * anchor and the offset since the last update. A pointer-up that leaves fewer than two pointers,
@@ -20,7 +23,14 @@
 
     public interface GestureListener {
         void onGestureStart(float currentX, float currentY, int pointerCount);
+
+        /**
+         * deltaX and deltaY are the total offset since the gesture was anchored, velocityX and
+         * velocityY the offset since the previous update. Both stay continuous when pointers are
+         * added or lifted during the gesture; only pointerCount tells of such a change.
+         */
         void onGestureUpdate(float deltaX, float deltaY, float velocityX, float velocityY, int pointerCount);
+
         void onGestureEnd();
     }
 
@@ -48,6 +58,14 @@
      * If the span between the pointers changes by more than MAX_SPAN_CHANGE, the event will be rejected.
      */
     private static final int MAX_SPAN_CHANGE = 10;
+    /**
+     * Marks a tracked pointer slot as empty; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Passed as the index to skip when every pointer of the event may be tracked.
+     */
+    private static final int NO_POINTER_INDEX = -1;
 
     @NonNull
     private GestureListener listener;
@@ -65,14 +83,15 @@
     private boolean inProgress;
 
     /**
-     * Anchor focus taken at the latest pointer down; update deltas are measured from here, so they
-     * add up over the whole gesture.
+     * Anchor focus taken at the latest pointer down before the gesture starts; update deltas are
+     * measured from here, so they add up over the whole gesture. When a lifted pointer changes the
+     * tracked pair, the anchor is shifted by the distance between the old and the new midpoint.
      */
     private float lastFocusX;
     private float lastFocusY;
     /**
      * Focus at the last reported update; the velocity values are the offset since that event, not
-     * a rate over time.
+     * a rate over time. Shifted together with the anchor.
      */
     private float prevFocusX;
     private float prevFocusY;
@@ -81,6 +100,13 @@
      * span at pointer down.
      */
     private float prevSpan;
+
+    /**
+     * Ids of the two pointers that define focus and span. Ids are used because the index of a
+     * pointer can change when other pointers go down or up.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public MultiTouchGestureDetector(@NonNull Context context, @NonNull GestureListener listener) {
         this.listener = listener;
@@ -95,14 +121,79 @@
     }
 
     /**
-     * Uses only pointers 0 and 1: for (0,0) and (30,40) the span is 50; with fewer than two
-     * pointers it is 0.
+     * Returns the given id if its pointer is in the event at an index other than skipIndex, and
+     * INVALID_POINTER_ID if not.
+     */
+    private int keepPointerId(@NonNull MotionEvent event, int pointerId, int skipIndex) {
+        int index = event.findPointerIndex(pointerId);
+        return index >= 0 && index != skipIndex ? pointerId : INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the id of the first pointer that is neither at skipIndex nor already tracked as
+     * otherId.
+     */
+    private int pickPointerId(@NonNull MotionEvent event, int otherId, int skipIndex) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != otherId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Keeps the tracked pointers that are still down and fills empty slots in index order, so a
+     * fresh touch tracks pointers 0 and 1. Returns true if the pair has changed.
+     */
+    private boolean updateTrackedPointers(@NonNull MotionEvent event, int skipIndex) {
+        int firstId = keepPointerId(event, firstPointerId, skipIndex);
+        int secondId = keepPointerId(event, secondPointerId, skipIndex);
+        if (firstId == INVALID_POINTER_ID) {
+            firstId = pickPointerId(event, secondId, skipIndex);
+        }
+        if (secondId == INVALID_POINTER_ID) {
+            secondId = pickPointerId(event, firstId, skipIndex);
+        }
+        boolean changed = firstId != firstPointerId || secondId != secondPointerId;
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        return changed;
+    }
+
+    /**
+     * Replaces the pointer being lifted if it is tracked. Both midpoints come from the same event,
+     * so their distance is due to the change of pair alone and is added to the anchor and to the
+     * last reported focus. At least two other pointers must stay down.
+     */
+    private void handOverLiftedPointer(@NonNull MotionEvent event) {
+        updateTrackedPointers(event, NO_POINTER_INDEX);
+        PointF oldFocus = computeFocus(event);
+        if (updateTrackedPointers(event, event.getActionIndex())) {
+            PointF newFocus = computeFocus(event);
+            float shiftX = newFocus.x - oldFocus.x;
+            float shiftY = newFocus.y - oldFocus.y;
+            lastFocusX += shiftX;
+            lastFocusY += shiftY;
+            prevFocusX += shiftX;
+            prevFocusY += shiftY;
+            prevSpan = computeSpan(event);
+        }
+    }
+
+    /**
+     * Uses only the two tracked pointers: for (0,0) and (30,40) the span is 50; with fewer than
+     * two pointers it is 0.
      */
     private float computeSpan(@NonNull MotionEvent event) {
         int count = event.getPointerCount();
         if (count >= 2) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            float dx = event.getX(first) - event.getX(second);
+            float dy = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(dx * dx + dy * dy);
         }
         return 0;
@@ -110,13 +201,15 @@
 
     @NonNull
     private PointF computeFocus(@NonNull MotionEvent event) {
-        // With two or more pointers this is the midpoint of the first two, with one pointer its
+        // With two or more pointers this is the midpoint of the tracked two, with one pointer its
         // position, and otherwise the origin.
         PointF point = new PointF();
         int count = event.getPointerCount();
         if (count >= 2) {
-            point.x = (event.getX(0) + event.getX(1)) / 2f;
-            point.y = (event.getY(0) + event.getY(1)) / 2f;
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            point.x = (event.getX(first) + event.getX(second)) / 2f;
+            point.y = (event.getY(first) + event.getY(second)) / 2f;
         } else if (count == 1) {
             point.x = event.getX();
             point.y = event.getY();
@@ -143,23 +236,32 @@
                 prevFocusX = 0;
                 prevFocusY = 0;
                 prevSpan = 0;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
             }
-            // Each extra pointer re-anchors the focus and span, even during a gesture, so later
-            // deltas are measured from the new midpoint.
+            // Before a gesture starts each extra pointer re-anchors the focus and span. During a
+            // gesture the tracked pair normally stays the same and the anchor is kept, so the
+            // deltas go on from where they were.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                PointF point = computeFocus(event);
-                prevSpan = computeSpan(event);
-                lastFocusX = point.x;
-                lastFocusY = point.y;
-                prevFocusX = lastFocusX;
-                prevFocusY = lastFocusY;
+                boolean pairChanged = updateTrackedPointers(event, NO_POINTER_INDEX);
+                if (pairChanged || !inProgress) {
+                    PointF point = computeFocus(event);
+                    prevSpan = computeSpan(event);
+                    lastFocusX = point.x;
+                    lastFocusY = point.y;
+                    prevFocusX = lastFocusX;
+                    prevFocusY = lastFocusY;
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting from three pointers to two keeps the gesture going; lifting from two to
                 // one ends it.
                 int nextPointerCount = pointerCount - 1;
+                if (nextPointerCount >= 2) {
+                    handOverLiftedPointer(event);
+                }
                 if (inProgress) {
                     if (nextPointerCount < 2) {
                         listener.onGestureEnd();
@@ -169,6 +271,10 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (pointerCount >= 2) {
+                    // Only has an effect if the pointer down or up was not passed to this detector.
+                    updateTrackedPointers(event, NO_POINTER_INDEX);
+                }
                 PointF point = computeFocus(event);
                 float focusX = point.x;
                 float focusY = point.y;
